The supported-card screen lists every bank the server returns, including banks where neither credit nor debit cards are supported. A screen that sends the user here to pick a usable card may want only banks that will work. Let callers ask for that with an optional boolean intent extra named "supportedOnly". Callers that do not pass it must keep getting the full list.

buildBankMaps produces one map per bank code and, for entries that share a code, copies isSupportDaiji and isSupportJieji from the later entries onto the map it keeps. After that it returns the whole list. A bank with neither flag stays in the result just like a usable one, and nothing the caller passes can change that. For a caller that only cares about cards that will go through, those rows are noise.

The choice belongs to whoever opens the screen, so an intent extra is the natural place for it. I know that ActivityCreditCardAdd opens this screen through an intent, and it should see no difference, so the extra defaults to false. I read it inside buildBankMaps, because that is the only place that needs it and a field would just carry the value from one method to another. An extra of the wrong type also falls back to false, which is the safe direction.

The check has to come after the merge and has to look at the flags, not at the "supported" value. Take bank A as debit with "0", then bank A as credit with "1". The kept map has "supported" equal to "0", but the merge gives it isSupportDaiji. Dropping unsupported entries before the merge would keep the credit entry's map for A instead of the debit one, and testing "supported" on the kept map would lose that row. Testing for either flag on the merged map gets it right. Now add bank B, with a single debit entry whose value is "0". Today the result is A and B, whatever the intent says. With "supportedOnly" set to true the result is A alone; with the extra absent or false it is still A and B, in the same order.

SupportCardCallback passes the output of filterByCardType straight into buildBankMaps, so doing the work there means the callback needs no change. If something throws during the merge, the existing catch still returns the maps as they stand, unfiltered. I am happy with that: flags may be incomplete at that point, and hiding a bank because its flag was never copied is worse than showing one too many. The filter builds a new list instead of removing from the one being walked, which keeps the order and avoids trouble with the iterator.

One new outcome is possible: if no bank is supported, a caller that opts in gets an empty list. The callback probably copes with that already, since a server reply can be empty too, but it still has to be checked. Tests should pin down the A and B example with the extra true, false and absent, the order of the remaining banks, and the case where only the second entry for a code is supported. The class comment should mention the extra, as it is the first place a caller would look.

@@ -5,7 +5,8 @@
  * requestSupportCards. requestSupportCards maps those values into a GetSupportCardRequest and
  * hands it to RequestLauncher with a SupportCardCallback. filterByCardType keeps only credit and
  * debit entries, and buildBankMaps turns banks into per-bank maps, merging entries that share a
- * bank code.
+ * bank code. When the intent carries a boolean extra "supportedOnly" set to true, buildBankMaps
+ * also leaves out the banks that support neither credit nor debit cards after that merge.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -151,10 +152,30 @@
 					}
 				}
 			}
+			// The extra is optional; without it every bank stays in the list.
+			if (getIntent().getBooleanExtra("supportedOnly", false)) {
+				return keepSupported(maps);
+			}
 		} catch (Exception e) {
 			return maps;
 		}
 		return maps;
+	}
+
+	/**
+	 * 只留下至少支持借记或信用其中一种的银行
+	 */
+	private ArrayList<Map<String, Object>> keepSupported(ArrayList<Map<String, Object>> maps) {
+		// Expects merged maps. The flags are tested instead of "supported", because the merge
+		// copies only the flags onto the kept map.
+		ArrayList<Map<String, Object>> target = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : maps) {
+			if (map.containsKey("isSupportDaiji")
+					|| map.containsKey("isSupportJieji")) {
+				target.add(map);
+			}
+		}
+		return target;
 	}
 
 	/**
